The example's report stops at the first missing piece of data instead of finishing. If a recipe list it prints (for instance "stamp_exchanger") is empty, or was never registered under that name, reading its first entry throws and nothing after it runs, including the login scenario. If the watering can's stack no longer has a fluid handler, the "water left" line throws too. Such cases should print a plain statement, such as that a list has no recipes or that the can has no fluid handler, and the run should go on. When the data is present, the output should not change.

The example runs its scenarios one after another in a single `main`, with no handling of failures between them. So any exception thrown while printing one scenario ends the run, and every later scenario stays silent. Two report lines can throw on data that is simply absent, rather than on a fault in the example itself.

The first is the recipe loop. For each of "reactor_dual_rod", "reactor_quad_rod", "stamp_vent" and "stamp_exchanger" it calls `Recipes.recipes.getRecipeList(name)` twice, once for `.size()` and once for `.get(0)`. If a mod's tags listener registered nothing under one of those names, the list is empty. `.get(0)` then throws an IndexOutOfBoundsException after the size has already been computed. The pelvivik block that follows the loop, which creates a `ServerPlayer` and posts the login, never runs. If the recipe registry returns null for a name it does not know, which it probably does, the first `.size()` call already fails with a NullPointerException. A missing or empty list is a perfectly legitimate state for a showcase to report. It should not end the program.

The second is the "water left" line. It chains `FluidUtil.getFluidHandler(stack).orElse(null).getFluidInTank(0)`. The `orElse(null)` shows the author knew the handler can be absent, but the result is dereferenced right away. If the can's use swaps or strips the stack's capability, the `null` turns into a NullPointerException. Nothing else in that scenario would print after it, and the calvirex and pelvivik scenarios would not print either.

The purpose of the fix is that each of these two reads describes what it found, including "nothing", and returns normally. I want two small private helpers next to `printCrops`, one per reading. `printCrops` already pulls the crop formatting out of `main`, so the fix follows the file's own pattern. `main` keeps reading as a sequence of scenarios, and the special cases live in one place each. Inlining the checks into the loop body and the println would work too. But the loop would then carry an if-else ladder that buries the one line it exists for, and the water line would grow a temporary variable in the middle of the scenario.

For the recipes, the helper fetches the list once into a local. The two-fetch approach cannot be kept, because checking for null and emptiness and then printing would mean three or four calls. The calls could in principle disagree if a listener ran in between. One fetch also makes the size and the first entry come from the same list. The comment "Each list is fetched twice…" becomes false, so it goes. I describe the single fetch in the helper's doc comment instead. The comment just above the two `TagsUpdatedEvent` posts, which says recipes are read only after both posts, stays true, because the helper is only called inside the loop that follows the posts.

I use `var` for the two locals instead of spelling out element or handler types. The file only ever calls `.size()`, `.get(0)`, `orElse(null)` and `getFluidInTank(0)` on these values, and it names none of their types. Writing a concrete type would mean importing something the file does not use today and betting on its exact generic signature. With `var`, the helpers call exactly what `main` already calls, in the same way. I also test emptiness with `size() == 0` rather than `isEmpty()` for the same reason: `size()` is already used on this value.

The wording keeps the normal output identical. For a list with entries, the helper returns `size + " recipes, the first " + get(0)`, and the loop prefixes `name + ": "`. That is exactly the string built today. For water, the helper returns `amount + " mB"`, and `main` still prefixes "water left: ". Only the failure cases get new text: "0 recipes" for an empty list, "no recipe list" for a null one, and "no fluid handler on the can" when the handler is missing. I keep "0 recipes" in the same shape as the normal "N recipes" text, so the four recipe lines still line up when compared.

For an example, suppose the listeners put two entries into "stamp_vent", the first printing as R, and nothing into "stamp_exchanger". Today the output reads "stamp_vent: 2 recipes, the first R". It then dies on "stamp_exchanger" with an index-out-of-bounds exception, and no "experience in …" line ever appears. Afterwards, the same "stamp_vent" line prints, followed by "stamp_exchanger: 0 recipes", and the login scenario runs and prints its experience lines.

For the can, suppose the stack's handler reports 500 mB in tank 0 after the use. Both versions print "water left: 500 mB". If the handler is gone, today's line throws a NullPointerException before anything is printed for it. The new line prints "water left: no fluid handler on the can", and the calvirex counts follow.

One edge case I leave alone is a handler that exists but has no tank 0. `getFluidInTank(0)` may then throw or return an empty stack, depending on the handler. The file never asks a handler how many tanks it has, and the simple watering can is built as a single-tank container, so guarding that would add a call the example does not otherwise use. The crops' own printing also stays as it is. Nothing in those lines reads absent data the way the two fixed spots do.

The comments need to match. The water comment gains a clause saying that a missing handler is reported. The file header gains a sentence saying that missing or empty recipe lists and a handler-less can stack are reported rather than ending the run. Without it, the header's "runs three scenarios in turn" reads as if that were always guaranteed, which it is not today.

A test for this should check four things against recorded output. First, with all four recipe lists filled, the printed lines are byte-for-byte the same as before. Second, emptying one list yields "<name>: 0 recipes" and the experience lines still appear. Third, a name that maps to no list at all yields "<name>: no recipe list". Fourth, a stack without a fluid handler prints the handler note and the run continues into the calvirex section.

@@ -3,7 +3,9 @@
  * runs three scenarios in turn. It registers five crops with the crop network, uses a watering can
  * once among them and prints the crops before and after. It then counts calvirex items and recipe
  * lists after tag updates, and posts a login and prints experience per skill. All of it runs after
- * the load step, whose registry event creates the registered objects.
+ * the load step, whose registry event creates the registered objects. A recipe list that is missing
+ * or empty, and a can stack without a fluid handler, are reported as such rather than ending the run,
+ * so the scenarios after them still print.
  */
 package example;
 
@@ -77,8 +79,9 @@
         printCrops("before", crops);
         can.onItemUseFirst(stack, new UseOnContext(level, new BlockPos(0, 64, 0), new Player(true)));
         printCrops("after", crops);
-        // Reads tank 0 of the very stack passed to the use, so it shows what remains after it.
-        System.out.println("water left: " + FluidUtil.getFluidHandler(stack).orElse(null).getFluidInTank(0).getAmount() + " mB");
+        // Reads tank 0 of the very stack passed to the use, so it shows what remains after it; a stack
+        // that no longer carries a fluid handler is reported instead of failing the run.
+        System.out.println("water left: " + describeWater(stack));
 
         // calvirex: its parts, and its recipes after two tags updates
         System.out.println("calvirex items: "
@@ -90,9 +93,7 @@
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         for (String name : List.of("reactor_dual_rod", "reactor_quad_rod", "stamp_vent", "stamp_exchanger")) {
-            // Each list is fetched twice, once for its size and once for its first entry.
-            System.out.println(name + ": " + Recipes.recipes.getRecipeList(name).size() + " recipes, the first "
-                    + Recipes.recipes.getRecipeList(name).get(0));
+            System.out.println(name + ": " + describeRecipes(name));
         }
 
         // pelvivik: a server player logs in
@@ -116,4 +117,31 @@
                     + ", state '" + crop.getActive() + "'");
         }
     }
+
+    /**
+     * The size of the named recipe list and its first entry. The list is fetched once, so the size and
+     * the entry come from the same list; a name with no list, or with an empty one, is said to have no
+     * recipes instead of ending the run.
+     */
+    private static String describeRecipes(String name) {
+        var recipes = Recipes.recipes.getRecipeList(name);
+        if (recipes == null) {
+            return "no recipe list";
+        }
+        if (recipes.size() == 0) {
+            return "0 recipes";
+        }
+        return recipes.size() + " recipes, the first " + recipes.get(0);
+    }
+
+    /**
+     * The amount in tank 0 of the stack's fluid handler, in mB, or a note when the stack has none.
+     */
+    private static String describeWater(ItemStack stack) {
+        var handler = FluidUtil.getFluidHandler(stack).orElse(null);
+        if (handler == null) {
+            return "no fluid handler on the can";
+        }
+        return handler.getFluidInTank(0).getAmount() + " mB";
+    }
 }
